Reading back a variable-length int accepts byte sequences that no int can produce. If the continuation flag stays set past the fifth byte, or a five-byte value carries more high bits than an int holds, the surplus is silently dropped and a plausible wrong number comes back. Corrupt data then passes as a length, count or message type. Both ways of reading should refuse such input: the stream form with an IOException, the array form with an IllegalArgumentException. A failed array read, including one that runs off the end, should leave the caller's position where it was. Everything we write ourselves, negatives included, must read back unchanged.

Both decode methods run the same loop: take a byte, put its low seven bits into result, return if 0x80 is clear, otherwise shift result left by 7 and go round again. Nothing in that loop knows how long a value may be. The class comment says an int takes 1 to 5 bytes, and bytesNeeded ends at 5, but the reading side never holds its input to that. The only ways out are an unflagged byte or running out of data.

The consequence is arithmetic rather than a crash. An int has 32 bits and a Java left shift discards whatever goes past the top. Take the six bytes 0x81, 0x80, 0x80, 0x80, 0x80, 0x00. The leading 1 is shifted by 35 places in total, falls off, and the present loop returns 0, exactly what a single 0x00 byte gives. The caller has no way to tell a damaged sequence from a genuine zero. That matters because the result is used straight away: the fenced tokenizer worker takes its message type from the stream form, and the character streams subtract one from it to get a length.

Counting bytes alone does not close the gap. Five groups of seven bits make 35 bits, so the first byte of a five-byte value has three bits with no room in an int. The bytes 0x90, 0x80, 0x80, 0x80, 0x00 have a legal length, yet the leading 16 lands on bit 32 and the present code returns 0 again. If I only limited the length, this case would still lose data silently, so the check has to look at the leading group too.

The awkward part is negatives. It would be tempting to insist that the three surplus bits are zero, but as I understand the writing side, the top group is produced with an arithmetic shift, so a negative int fills those bits with copies of its sign. For -1 the bytes are 0xFF four times and then 0x7F, and for the smallest int they are 0xF8, three times 0x80, and 0x00. A zero-only rule would reject our own saved data. The leading group of a negative therefore lies between 0x78 and 0x7F, and that range has to stay readable.

That gives a simple rule at the point where four flagged bytes are in. The result then holds 28 bits and the leading group is result>>>21. Up to 0x0F nothing is lost in the last shift; from 0x78 up, what is lost is only sign copies; anything strictly between cannot be represented and is refused. I keep 0x08 to 0x0F acceptable: those are negatives whose surplus bits are clear, they yield a well-defined int today, and there is no reason to break them. With 0x90 in front, the leading group is 0x10 and the read fails; with 0xFF it is 0x7F and -1 comes back as before.

A fifth byte that still has its flag set is refused outright. This also turns away sequences padded with leading 0x80 bytes beyond five, which the present loop happens to decode to the right number. The documented layout never exceeds five bytes, so I treat such padding as malformed instead of carrying an exception for it. Padding within five bytes, such as 0x80, 0x01, still gives 1. I put the rule in one private helper used by both loops, so the two forms cannot drift apart, and let bytesNeeded return the same constant that bounds the reading.

The exception types follow from the signatures. The stream form already declares IOException, so existing handlers apply; I do not use EOFException there, because a caller may well treat that as an orderly end of data, which this is not. The array form declares nothing checked, so it needs an unchecked exception, and IllegalArgumentException describes the situation. Its message can give the offset where the value starts, which is useful when looking into a damaged payload.

The cursor needs attention at the same time. The array form increments position.pos inside the array access, so it moves before a value is known to be good. For an array holding only 0x82, read from 0, the present code takes the byte, bumps the cursor to 2 and then fails with an ArrayIndexOutOfBoundsException. CategorySpanQuery and CountingListFilter keep a Position as a field, so a cursor stranded after a failure can outlive the call. I work on a local index and store it only on success. The same exception still comes out for the short array, but the cursor remains at 0.

The stream form cannot offer the same guarantee, since bytes taken from an InputStream are gone and not every stream supports mark. A refusal there comes after four or five bytes have been consumed. I say so in its comment, and leave the end-of-stream behaviour alone.

Tests should round-trip the values around each length boundary plus Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through both forms, and check that the cursor ends just past the last byte. They should then feed both malformed sequences above to both forms and expect the right exception type, with the cursor unmoved for the array. A lead of 0x8F should be accepted and 0x90 and 0xF7 refused, so the limits are pinned exactly. The truncated array belongs there too.

@@ -2,7 +2,8 @@
  * Encodes ints as 1 to 5 bytes of 7 value bits each, most significant group first, with 0x80 set
  * on every byte except the last. bytesNeeded and both encode methods choose the length with the
  * same masks. The decode methods reverse that layout, and the array form advances a shared
- * Position cursor so that successive calls read consecutive values.
+ * Position cursor so that successive calls read consecutive values. Both refuse a sequence that is
+ * too long or too large for an int, and a failed array read leaves the cursor where it was.
  */
 package com.ibm.es.nuvo.util;
 
@@ -22,6 +23,9 @@
       "divested of its trade secrets, irrespective of what has been " +
       "deposited with the U.S. Copyright Office.";
   
+  /** The longest encoding of an int: four groups of 7 bits and the 4 bits that remain. */
+  private static final int MAX_BYTES = 5;
+  
   /**
    * Each mask tests the bits beyond 7, 14, 21 and 28. For example, 300 fails the first mask (bit 8
    * is set) and passes the second, so it needs 2 bytes. Any value with one of the top four bits
@@ -33,7 +37,7 @@
     else if ((i&0xFFFFC000) == 0) return 2;
     else if ((i&0xFFE00000) == 0) return 3;
     else if ((i&0xF0000000) == 0) return 4;
-    else return 5;
+    else return MAX_BYTES;
   }
   
   public static void encode(int intV, OutputStream os) throws IOException
@@ -60,22 +64,47 @@
   }
   
   /**
+   * Tells whether a value that continues after count bytes cannot be an int. After four bytes the
+   * leading group sits at bit 21, and the next shift pushes its top three bits out. That is
+   * harmless if they are clear (up to 0x0F) or are the sign copies that encode writes for a
+   * negative value (0x78 and above). A fifth byte must always be the last.
+   */
+  private static boolean overflows(int result, int count)
+  {
+    if (count < MAX_BYTES-1) return false;
+    if (count >= MAX_BYTES) return true;
+    int lead = result>>>21;
+    return lead > 0x0F && lead < 0x78;
+  }
+  
+  /**
    * Shifts the running result left by 7 for each flagged byte, so 0x82, 0x2C gives 2<<7 | 44 =
-   * 300. position.pos ends just past the final byte.
+   * 300. position.pos ends just past the final byte. If the bytes run out or do not form an int,
+   * the exception leaves position.pos unchanged.
    */
   public static int decode(byte[] bytes, Vint8.Position position)
   {
     int result = 0;
+    int count = 0;
+    int pos = position.pos;
     do {
-      byte b = bytes[position.pos++];
+      byte b = bytes[pos++];
+      count++;
       result |= b&0x7F;
-      if ((b&0x80) == 0) return result;
+      if ((b&0x80) == 0) { position.pos = pos; return result; }
+      if (overflows(result, count))
+        throw new IllegalArgumentException("Malformed Vint8 at offset " + position.pos);
       result <<= 7;
     } while (true);
   }
   
+  /**
+   * Reads one value with the same rules as the array form. Bytes that do not form an int raise a
+   * plain IOException, and those read up to that point stay consumed.
+   */
   public static int decode(InputStream is) throws IOException
   {
+    int count = 0;
     int result = 0;
     do
     {
@@ -83,8 +112,10 @@
       // End of stream, even before the first byte, raises EOFException instead of returning a
       // value.
       if (b<0) throw new EOFException();
+      count++;
       result |= b&0x7F;
       if ((b&0x80) == 0) return result;
+      if (overflows(result, count)) throw new IOException("Malformed Vint8 in stream");
       result <<= 7;
     } while (true);
   }
